The presenter can only deliver an order's ticket numbers as models for the on-screen passenger list. A user who wants to paste the numbers into a message or an expense form has to copy them one by one. Please let the details screen obtain all ticket numbers of an order as plain text, grouped by passenger under a heading that the screen supplies, with departure and arrival airports where they are known. Passengers without numbers should be left out. Producing the text must not change which passengers are folded or unfolded, and the existing passenger list must behave as it does now.

Today buildPassengerList is the only place here that turns a TicketDetailsModel into ticket numbers, and its result is made for display. For each passenger it fills ticketNumberList, stores that list in passengerModel.ticketNumberModels and sets passengerModel.isFold. Nothing produces text, so a screen that wants to offer a copy or share action would have to assemble the string itself from models that were prepared for a list.

The obvious shortcut is to call buildPassengerList from the text feature and join the models it leaves behind. That has a side effect I do not want. The per-segment branch always sets isFold to true and the other branch always sets it to false. If the screen flips isFold when a user opens a passenger, which it probably does, then asking for the text would silently reset that choice. The rows on screen would then disagree with the model at the next rebind.

Another shortcut is to read ticketNumberModels straight from the passengers and never rebuild anything. That works only after buildPassengerList has run on the same details model. On a freshly loaded model the text would probably come out empty, and nothing would explain why. I prefer a function that depends only on the model it receives.

So I separate collecting the numbers from storing them. The existing loop becomes a private function, visitPassengers, which works out ticketNumberList for each passenger and passes both to an action. buildPassengerList supplies an action that sets isFold and ticketNumberModels, and the text function supplies one that only formats. The rules for finding numbers therefore exist once, and the two outputs cannot drift apart. Copying the loop into a second function would be quicker to write, but any later change to the slash splitting or the segment matching would have to be made twice.

visitPassengers keeps returning tempList, and it keeps the early return of an empty ArrayList when there are no tickets. buildPassengerList passes that result on, so its callers receive the same list object as before, with the passengers updated in place. The action runs at the point where ticketNumberModels is assigned today, so each passenger is still completed before the next one starts. ETicketOrderDetailsActivity is typed on this presenter, and the public signature of buildPassengerList stays the same for it.

The comparison of roundTrip with 4 now matters in two places: it chooses how numbers are collected, and it chooses the initial fold state. I give it a small private function, isPerSegment, so that the two decisions stay tied together. For roundTrip 4 the fold state is true and for any other value it is false, which is what the two branches assign now.

The heading for a passenger comes from the caller as a function from PassengerModel to String. The screen already has to decide how a traveller is presented, and that choice may involve formatting or masking that the presenter should not guess at. If the function returns an empty string, I leave the heading line out, so the text does not begin with a blank line. The function is called only for passengers who have at least one number.

Take an order with roundTrip 4, one passenger, and two segments whose numbers are 111 and 222, with airport names P to Q and Q to R. Suppose the user has unfolded the passenger, so isFold is false. With the present lines, the only way to get the numbers is buildPassengerList, which yields two row models and sets isFold back to true. With the new function and the heading "Adult 1", the result is three lines: "Adult 1", "111 (P - Q)" and "222 (Q - R)". isFold remains false, because the formatting action never writes to the passenger.

For an order with another roundTrip value and a ticketNumber field of "A/B", the present code gives two rows without airport names. The text then has the heading followed by "A" and "B" on separate lines. The airports are added only when both names are present, because a single name in brackets would not tell the reader whether it is the departure or the arrival. A passenger with no numbers contributes nothing, and an order without tickets gives an empty string, which the screen can use to hide its copy action.

One limit stays as it is. Travellers are matched across segments by index, as the comment in the loop says, so the text is exactly as dependable as the list on that point. How the loop behaves when a later segment carries fewer travellers than the first still has to be checked, but changing it would alter the list as well, and that is a separate matter. The new function also has no caller yet, so the screen needs its own button and clipboard handling.

Tests should pin the two example orders, including the exact line breaks, and a two-passenger order where one blank line separates the groups. They should also cover a passenger without numbers, an empty heading, and a segment with only one airport name. The most important case sets isFold by hand, requests the text, and checks that isFold and ticketNumberModels are unchanged. For buildPassengerList, a test should confirm that it returns the traveller list itself, with isFold true for roundTrip 4 and false otherwise.

@@ -4,6 +4,8 @@
  * fetches the order from the server. Either way it builds the fee model with TicketFeeCalculator
  * and passes both to showTicketDetails. cancelTicket calls loadDetails again after a successful
  * cancel, and because the JSON was cleared, that refresh goes to the server.
+ * buildTicketNumberText gives the same ticket numbers as plain text for copying or sharing, and
+ * leaves the passenger models untouched.
  */
 package com.talrarix.elder.order.presenter
 
@@ -36,6 +38,24 @@
     // Passengers come from the first ticket's traveler list and are updated in place and returned.
     // With no tickets or no travelers, an empty list is returned.
     fun buildPassengerList(detailsModel: TicketDetailsModel): List<TicketDetailsModel.PassengerModel> {
+        return visitPassengers(detailsModel) { passengerModel, ticketNumberList ->
+            // Per-segment numbers start folded; numbers split from one field start unfolded.
+            passengerModel.isFold = isPerSegment(detailsModel)
+            passengerModel.ticketNumberModels = ticketNumberList
+        }
+    }
+
+    // roundTrip 4: ticket numbers are collected per segment
+    private fun isPerSegment(detailsModel: TicketDetailsModel): Boolean {
+        return detailsModel.roundTrip == 4
+    }
+
+    // Collects the ticket numbers of each passenger and hands both to the action. The passengers
+    // themselves are not modified here; the visited list is returned.
+    private fun visitPassengers(
+            detailsModel: TicketDetailsModel,
+            action: (TicketDetailsModel.PassengerModel, MutableList<TicketDetailsModel.TicketNumberModel>) -> Unit
+    ): List<TicketDetailsModel.PassengerModel> {
         val ticketModels = detailsModel.ticketList
         if (ticketModels.isNullOrEmpty()) {
             return ArrayList()
@@ -47,8 +67,7 @@
 
         tempList.forEachIndexed { index, passengerModel ->
             val ticketNumberList = mutableListOf<TicketDetailsModel.TicketNumberModel>()
-            // roundTrip 4: ticket numbers are collected per segment
-            if (detailsModel.roundTrip == 4) {
+            if (isPerSegment(detailsModel)) {
                 // Passengers are matched across segments by index; a segment with no traveler list
                 // or an empty number adds no row.
                 ticketModels.forEachIndexed { ticketIndex, ticketModel ->
@@ -63,8 +82,6 @@
                         ticketNumberList.add(temp)
                     }
                 }
-                // Per-segment numbers start folded; numbers split from one field start unfolded.
-                passengerModel.isFold = true
             } else {
                 // The field may join several numbers with slashes. "A/B" gives two rows, and so
                 // does "A//B", because empty pieces are skipped; a null field gives none.
@@ -79,12 +96,43 @@
                         ticketNumberList.add(temp)
                     }
                 }
-                passengerModel.isFold = false
             }
-            passengerModel.ticketNumberModels = ticketNumberList
+            action(passengerModel, ticketNumberList)
         }
 
         return tempList
+    }
+
+    // Plain text of all ticket numbers in the order: one group per passenger, groups separated by
+    // a blank line. passengerTitle supplies the heading of a group; an empty heading is left out.
+    // Passengers without numbers are skipped, so the result is empty if there are no numbers.
+    fun buildTicketNumberText(
+            detailsModel: TicketDetailsModel,
+            passengerTitle: (TicketDetailsModel.PassengerModel) -> String
+    ): String {
+        val groups = mutableListOf<String>()
+        visitPassengers(detailsModel) { passengerModel, ticketNumberList ->
+            if (ticketNumberList.isNotEmpty()) {
+                val lines = mutableListOf<String>()
+                val title = passengerTitle(passengerModel)
+                if (title.isNotEmpty()) {
+                    lines.add(title)
+                }
+                ticketNumberList.forEach { lines.add(formatTicketNumber(it)) }
+                groups.add(lines.joinToString("\n"))
+            }
+        }
+        return groups.joinToString("\n\n")
+    }
+
+    // The airports are added only when both names are known.
+    private fun formatTicketNumber(numberModel: TicketDetailsModel.TicketNumberModel): String {
+        val departure = numberModel.departure
+        val arrive = numberModel.arrive
+        if (departure.isNullOrEmpty() || arrive.isNullOrEmpty()) {
+            return "${numberModel.ticketNumber}"
+        }
+        return "${numberModel.ticketNumber} ($departure - $arrive)"
     }
 
     fun loadDetails(extraModel: OrderExtraModel) {
